The first chart screen asks the server for a product list but only ever presents the first product in it. If the server sends three, the other two can never be seen or opened from here, so most of what it offers is wasted.

Let the products take turns in the existing entry, about five seconds each, returning to the first after the last. A tap must open the product the entry has reached. The turns should run only while this screen is in front. A single product stays put, and an empty list still hides the entry.

The reply handler takes `t.data` as a list, hides `ll_p_2` when the list is empty, and otherwise makes the entry visible and reads `list[0]`. That one bean supplies the picture for `iv_p_2`, and the click handler closes over it, so the page that opens gets its `url` and `title`. Nothing looks at index 1 or beyond. The comment above the read admits it: a list of three still shows just the first.

So the need is not in the request, which already brings back everything required. It is in the screen, which treats a list as if it were a single item. Since the data is already in hand, I can solve this without another call to the server and without asking it for a different order.

The obvious alternative is to show several entries side by side. This handler fills one container and one image view, so that route means new layout work and a decision about how many products fit. Taking turns in the entry that exists keeps the change inside this class and works for a list of any length. Picking a random product per visit would be smaller still, but a user who stays on the screen would see no more than today.

For the timing I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The class already observes its reply on that scheduler, so the views are touched from the same thread as now, and the returned `Disposable` gives me a plain way to stop. A posted `Runnable` would also do, but an exception thrown while setting a picture would then escape to the main looper. The product subscription sends errors to an empty handler, and I want a bad picture in a later product to be treated just as quietly.

The click handler is the part that is easy to get wrong. If it kept closing over the first bean, the picture would move on while the tap still opened the first product. I therefore keep a `productIndex` and have the handler read `list[productIndex]` at the start of each tap. The name `bean` stays, now local to the tap, so everything the handler does with it follows the current product without further changes.

Take a reply with `msg` equal to "ok" and three products A, B and C. Under the present lines the entry shows A for as long as the screen lives, and a tap after twelve seconds opens A. Under the new lines A is set at once, B follows after five seconds and C after ten, provided the screen stays in front. A tap at twelve seconds opens C, and at fifteen the index goes from 2 to `(2 + 1) % 3`, which is 0, so A returns.

With only A in the list, `list.size < 2` holds and no interval is created, so the entry behaves as it does today. With an empty list the branch that hides `ll_p_2` is taken as before. `productReply` has been cleared just above it, so a later resume finds nothing to rotate. A reply whose `msg` is anything else never enters this block and starts no turns.

The turns must not go on behind another screen. Tapping starts other activities, and it would be wasteful to load pictures nobody sees, and odd to come back to a product some way further along. `onResume` sets `inFront` and tries to start, while `onPause` clears the flag and disposes the interval. On return the entry resumes from the product it stopped at, with a fresh five seconds. If the screen is finishing, the pause comes first, so the interval does not keep the activity alive.

The reply and the resume can happen in either order, which is why both call `startProductSwitch`. Normally the resume comes first, finds no reply and does nothing, and the reply then starts the turns. If the reply arrives while another screen is in front, the first product is filled in as now, but the flag is false and the start waits for the next resume. The function stops any running interval before creating one, so two can never compete. `getData` is public, so a second call is possible. Its reply stops the old turns and begins again at index 0.

I also care about the order of steps when something throws. `productReply` is assigned only after the first picture has been set and the click handler attached, so turns can never begin on an entry that has no handler. Within a turn the index moves only after the picture call returns. If that call throws, the interval ends through the empty error handler and a tap still opens the previous product. A picture that loads in the background may trail the index by a moment; I accept that, since tracking completion depends on the image helper, whose behaviour I would still have to check.

Callers need no change. The main fragment starts this activity without extras and a test opens it by class, and neither gains anything new to supply. I keep the reply itself in a field, because its `data` already has the right element type, and that saves introducing any model. The header comment speaks of one product entry being fetched, so it has to describe the turns instead, and the remark about using only the first product must go.

A test should feed a three-product reply and advance the main scheduler. It should check that a tap opens the first product before five seconds, the second just after, and the first again after fifteen. It should also pin that nothing moves while the activity is paused, that turns continue from the same product after a resume, that one product never starts an interval, and that an empty list leaves the entry hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the first chart screen. It has a start button that leads to VisualChart2Activity. Banner,
- * feed and half-screen content are added when the stored csj_switch is 1. One product entry is
- * fetched from the server. getData runs last and touches ll_p_2 and iv_p_2 only once the reply
+ * feed and half-screen content are added when the stored csj_switch is 1. The product list is
+ * fetched from the server, and while this screen is in front its products take turns in the one
+ * entry, ll_p_2 with iv_p_2. getData runs last, and the entry is touched only once the reply
  * arrives on the main thread.
  */
 package cn.selmedor.eyefocus.view
@@ -24,10 +25,26 @@
 import cn.selmedor.eyefocus.tool.csj.FeedTool
 import kotlinx.android.synthetic.main.ac_visual_chart_1.*
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.internals.AnkoInternals
 
 class VisualChart1Activity : BaseActivity() {
+
+    companion object {
+        // How long one product stays in the entry before the next one takes its place.
+        private const val PRODUCT_SWITCH_SECONDS = 5L
+    }
+
+    // The reply whose products fill the entry, and the position of the one it has reached.
+    private var productReply: ProductBean? = null
+    private var productIndex = 0
+
+    // Runs only while this screen is in front and there are at least two products.
+    private var productSwitch: Disposable? = null
+    private var inFront = false
 
     override fun getLayoutId(): Int {
         return R.layout.ac_visual_chart_1
@@ -56,6 +73,18 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startProductSwitch()
+    }
+
+    override fun onPause() {
+        inFront = false
+        stopProductSwitch()
+        super.onPause()
+    }
+
     fun getData() {
         val app = MyApp.instance
         val channel = ChannelTool.getChannelName(app)
@@ -67,19 +96,22 @@
             .subscribe({ t: ProductBean ->
                 if (t.msg == "ok") {
                     val list = t.data
+                    // A new reply ends the turns of the one before it.
+                    stopProductSwitch()
+                    productReply = null
                     // An empty list hides the entry. A reply whose msg is not "ok" leaves the
                     // entry as the layout defines it.
                     if (list.isEmpty() || list.size <= 0) {
                         ll_p_2.visibility = View.GONE
                     } else {
                         ll_p_2.visibility = View.VISIBLE
-                        // Only the first product is used; a list of three still shows just
-                        // list[0].
-                        val bean = list[0]
-
-                        iv_p_2.loadCircleImage(bean.img)
+                        // The first product is shown at once; any others take their turn later.
+                        productIndex = 0
+                        iv_p_2.loadCircleImage(list[0].img)
 
                         ll_p_2.clickWithTrigger {
+                            // The product the entry has reached at the moment of the tap.
+                            val bean = list[productIndex]
                             val token = SPUtils.getData("token", "")
                             // Without a stored token the phone page opens instead, and no UV is
                             // posted and no product screen is started.
@@ -97,9 +129,35 @@
                                 AnkoInternals.internalStartActivity(this, Web3Activity::class.java, arrayOf(Web3Activity.KEY_URL to bean.url, Web3Activity.KEY_TITLE to bean.title))
                             }
                         }
+
+                        // Kept only now, so turns never begin on an entry without a click handler.
+                        productReply = t
+                        startProductSwitch()
                     }
                 }
             }, { })
     }
 
+    // Called on resume and when the reply arrives, since either can come first.
+    private fun startProductSwitch() {
+        stopProductSwitch()
+        val list = productReply?.data ?: return
+        if (!inFront || list.size < 2) {
+            return
+        }
+        // Errors go to an empty handler here too: the turns end and the entry stays where it is.
+        productSwitch = Observable.interval(PRODUCT_SWITCH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                val next = (productIndex + 1) % list.size
+                iv_p_2.loadCircleImage(list[next].img)
+                // Moves only after the picture call, so a failed turn keeps the old product.
+                productIndex = next
+            }, { })
+    }
+
+    private fun stopProductSwitch() {
+        productSwitch?.dispose()
+        productSwitch = null
+    }
+
 }
